The audio reader can open, seek, read and close, but it cannot say where playback currently is or how long the media runs. After a seek and a few reads, a caller such as the mixer has to work out the position itself from byte counts, and it has no way to learn the file's length. Callers should be able to ask the reader for the current playback position in milliseconds, the total duration when the container reports one, and the time left. Unknown lengths need a clear marker rather than a misleading zero.

Today the reader turns a media file into a fixed PCM stream: 48 kHz, two channels, 16-bit little-endian. That makes every frame four bytes. `seek(ms)` passes the target to the grabber as microseconds and drops any leftover samples. `read` fills the caller's array, copying whole 16-bit samples, and returns how many bytes it wrote. No state records how far into the media those bytes reach. After `open`, `seek` and any number of `read` calls, the only way to know the position is for the caller to remember the last seek target and add up every return value of `read`, converting with the format constants as it goes. The mixer seeks and reads through this class, so it probably carries that bookkeeping, or simply does without position information.

The duration is missing entirely. The grabber has started by the time `open` succeeds, so the container's length is already known to it, but the reader throws that away. A caller wanting a progress display or an end-of-media estimate has no route to it, because the grabber is private.

The reader is the right place to track this. It already sees both events that move the position: a seek sets it, and a read advances it by exactly the bytes it hands out. Keeping the count in bytes of output PCM, not in grabber timestamps, means the reported position matches what the caller has actually received. Leftover samples held in `pendingSamples` have not been delivered yet, so they correctly do not count. A grabber timestamp would run ahead of the delivered audio whenever a frame is only partly copied.

I store a single `long positionBytes`. `open` sets it to zero on success. `seek` sets it from the target after `setTimestamp` returns, and `read` adds `written` just before it returns. The conversion works in whole frames. A new public constant, `FRAME_SIZE`, is `CHANNELS * BITS_PER_SAMPLE / 8`, which is 4, so callers can also use it rather than hard-coding the 4 mentioned in the class comment. Milliseconds come from bytes divided by `FRAME_SIZE`, times 1000, divided by `SAMPLE_RATE`. Bytes come from milliseconds times `SAMPLE_RATE` divided by 1000, times `FRAME_SIZE`. Each product is formed in long arithmetic, so even very long files cannot overflow.

Two examples. After `seek(1500)` the new code sets 1500 × 48000 / 1000 = 72000 frames, which is 288000 bytes, and `getPositionMs` returns 1500. If a `read` then writes 19200 bytes, the count becomes 307200 bytes, which is 76800 frames and 1600 ms. Under the present code both calls behave the same for the caller, but the reader holds nothing from which 1500 or 1600 could be asked.

`read` can return a count that is not a multiple of four, because `copySamples` trims only to an even number of bytes. If a caller asks for 6 bytes, `written` is 6. That is one full frame and half of the next. I keep the raw byte count, so no half frame is lost across calls, and the millisecond conversion divides down to whole frames first. Six bytes is one frame, and 1000 / 48000 truncates to 0 ms. The next 2-byte read completes the frame and the count stays exact.

The position update sits after the try/catch in `read`, right before `return written`. That way a read that fails partway still counts the bytes it already copied into `dest`, since the caller does get those bytes. When `read` returns 0 early, because the reader is not open or the length is not positive, nothing changes, which is also correct.

For `seek`, the assignment comes after `grabber.setTimestamp`. If that call throws, the catch logs and the position keeps its previous value. This is not perfectly accurate, because the pending samples have already been dropped at that point, but it is the most honest value available. I document the rule: the position follows the requested target. A negative target is clamped to zero for the position only. What the grabber receives stays exactly as before, so seeking behaviour does not change. I also considered reading the grabber's timestamp back after the seek. That would tie the reported position to how the grabber decides to land, which I would still have to check for audio-only grabbing. Using the requested target matches the method's own promise that the next read continues from `ms`.

For the duration, `open` asks `grabber.getLengthInTime()` once the audio stream is confirmed. The value is in microseconds, the same unit the seek path converts to. Containers that do not know their length probably report zero or less, so any value at or below zero becomes a new `UNKNOWN_DURATION` constant of -1. A real zero would look like an empty file and mislead progress displays. For a length of 12,345,678 µs the reader reports 12345 ms. The value is read only on the success path. The no-audio path closes its local grabber and returns false without touching the fields.

Alongside `getPositionMs` and `getDurationMs` I add `getRemainingMs`. It returns `UNKNOWN_DURATION` when the length is unknown, and otherwise the duration minus the position, never below zero. Clamping matters because the position is only an estimate after a seek, and the container length may be slightly short, so reads can run past it. Without the clamp a caller would get a negative remaining time.

`close` must reset both fields: position to zero and duration to `UNKNOWN_DURATION`. A closed reader then reports nothing stale, and a later `open` starts clean. `open` already returns early when `opened` is set, so calling it twice does not reset the position mid-stream, which is what a caller would expect. Before the first `open`, the field initialisers already give 0 and `UNKNOWN_DURATION`.

I also update the class comment to describe what the position counts and where it restarts, and I extend the seek comment to say the position follows the target. None of the existing signatures, return values or log messages change. The mixer's constant reference, `open`/`seek`/`read`/`close` calls and its wrapping of `read`'s result in a buffer all compile and behave as before. The new public members are additive.

A test should pin down several things: a fresh open reports position 0; `seek(1500)` followed by a 19200-byte read reports 1600; a 6-byte read followed by a 2-byte read reports exactly two frames' worth (0 ms, but an 8-byte internal count shown by the next full conversion); `seek(-5)` reports 0; a file with a known length reports it, and `getRemainingMs` falls from it and stops at zero; and after `close` the position is 0 and the duration is unknown.

@@ -23,6 +23,11 @@
  *
  * <p>{@link #read} fills the destination fully unless the stream has ended,
  * decoding several frames if needed.
+ *
+ * <p>The reader keeps track of how far playback has got: {@link #getPositionMs} counts the PCM
+ * delivered by {@link #read} since the last {@link #open} (starting at 0) or {@link #seek}
+ * (starting at its target), and {@link #getDurationMs} reports the media length when the
+ * container knows it.
  */
 public final class AudioReader {
 
@@ -31,11 +36,20 @@
   public static final int SAMPLE_RATE = 48_000;
   public static final int CHANNELS = 2;
   public static final int BITS_PER_SAMPLE = 16;
+  /** Bytes per PCM frame: one 16-bit sample for each channel. */
+  public static final int FRAME_SIZE = CHANNELS * BITS_PER_SAMPLE / 8;
+
+  /** Returned by {@link #getDurationMs} and {@link #getRemainingMs} when the length is unknown. */
+  public static final long UNKNOWN_DURATION = -1L;
 
   private final File file;
   private FFmpegFrameGrabber grabber;
   private boolean opened;
   private ShortBuffer pendingSamples;
+  // Bytes of output PCM that lie before the next read: zero after open, set from the target by
+  // seek, advanced by every byte read hands out. Kept in bytes so odd 2-byte reads are not lost.
+  private long positionBytes;
+  private long durationMs = UNKNOWN_DURATION;
 
   public AudioReader(File file) {
     this.file = file;
@@ -69,6 +83,10 @@
         } catch (FrameGrabber.Exception ignored) {}
         return false;
       }
+      // The container reports its length in microseconds; zero or less means it does not know.
+      long lengthUs = grabber.getLengthInTime();
+      this.durationMs = lengthUs > 0 ? lengthUs / 1000L : UNKNOWN_DURATION;
+      this.positionBytes = 0;
       this.grabber = grabber;
       this.opened = true;
       return true;
@@ -86,7 +104,50 @@
     return new AudioFormat(SAMPLE_RATE, BITS_PER_SAMPLE, CHANNELS, true, false);
   }
 
-  /** Position the stream so the next {@link #read} continues from {@code ms} milliseconds. */
+  /**
+   * @return the position of the next {@link #read} in milliseconds: the last {@link #seek} target
+   *     (or 0 after {@link #open}) plus the whole frames read since; 0 when not open.
+   */
+  public long getPositionMs() {
+    return bytesToMs(positionBytes);
+  }
+
+  /**
+   * @return the media length in milliseconds, or {@link #UNKNOWN_DURATION} when not open or when
+   *     the container does not report it.
+   */
+  public long getDurationMs() {
+    return durationMs;
+  }
+
+  /**
+   * @return milliseconds left until the reported end, never negative; {@link #UNKNOWN_DURATION}
+   *     when the length is unknown.
+   */
+  public long getRemainingMs() {
+    if (durationMs == UNKNOWN_DURATION) {
+      return UNKNOWN_DURATION;
+    }
+    // The position is only as exact as the seek target, so it may pass the reported length.
+    return Math.max(0L, durationMs - getPositionMs());
+  }
+
+  private static long bytesToMs(long bytes) {
+    // Whole frames only: 19200 bytes are 4800 frames, which at 48 kHz is 100 ms.
+    return bytes / FRAME_SIZE * 1000L / SAMPLE_RATE;
+  }
+
+  private static long msToBytes(long ms) {
+    // 1500 ms at 48 kHz is 72000 frames, or 288000 bytes.
+    return ms * SAMPLE_RATE / 1000L * FRAME_SIZE;
+  }
+
+  /**
+   * Position the stream so the next {@link #read} continues from {@code ms} milliseconds.
+   *
+   * <p>{@link #getPositionMs} then reports {@code ms} (0 for a negative target); a failed seek
+   * leaves the reported position as it was.
+   */
   public void seek(long ms) {
     if (!opened) {
       return;
@@ -96,6 +157,8 @@
     try {
       // The grabber takes microseconds, so 1500 ms becomes 1500000.
       grabber.setTimestamp(ms * 1000L);
+      // The reported position follows the requested target; a negative target counts as the start.
+      positionBytes = msToBytes(Math.max(0L, ms));
     } catch (FrameGrabber.Exception e) {
       LOG.warn("Audio seek failed: {} ({})", ms, e.getMessage());
     }
@@ -149,6 +212,8 @@
     } catch (FrameGrabber.Exception e) {
       LOG.warn("Audio read failed: {}", e.getMessage());
     }
+    // Bytes copied before a failure were still handed to the caller, so they count too.
+    positionBytes += written;
     return written;
   }
 
@@ -179,6 +244,8 @@
       }
       grabber = null;
     }
+    positionBytes = 0;
+    durationMs = UNKNOWN_DURATION;
     opened = false;
   }
 }
